Decoding an album backup page does more work than the data needs. build first turns the whole itemValue text into a JSONArray and then copies every element into a second list that grows as it fills. Restoring serverMap from a Parcel also allocates a table that is too small for many entry counts, so it is rebuilt while filling. Both costs grow with page and map size. Make both paths cheaper for the usual array of plain strings. Resulting paths, their order, accepted input, thrown exceptions and the parcel layout must all stay the same.

The main cost sits in build. For a non-empty itemValue it constructs a JSONArray, which tokenises the whole text and stores each element as an Object in its own internal list. Only then does the loop call getString for each index and add the result to paths. The JSONArray is garbage as soon as the method returns, so every page pays for two lists that hold the same strings.

The response parser calls build right after gson has produced the bean, so this cost falls on every response it parses. A user with a large album probably goes through many such responses in a row, on a phone that is also busy reading photos. That makes the intermediate array worth avoiding, even though a single call is not dramatic.

The expected content is narrow: an array of file paths, so an array of double-quoted strings. For that shape I can walk the text once, find each closing quote and take a substring. The new scanStringArray does exactly this and returns the finished list, which build assigns to paths directly. No JSONArray exists on that route, and no element is looked up by index afterwards.

The danger in a private scanner is that it accepts or rejects something differently from JSONArray. The platform parser is lenient: it tolerates text after the closing bracket, for instance, and getString turns a number into its string form. I do not want to copy those rules. Instead the scanner returns null whenever it meets anything outside the narrow shape, and build then goes through JSONArray as it does today. A malformed text therefore still raises the JSONException that JSONArray itself creates, with its own message.

I consider gson's streaming reader as an alternative, since the bean is already filled by gson. It would remove the intermediate array too, but it reads through its own character buffer, while itemValue is already a complete String in memory. It also has its own strictness rules, so I would still need a fallback. A direct walk over the String is small enough and leaves fewer behaviours to compare.

Escapes need some care. A server may well write a slash as a backslash followed by a slash, and non-ASCII names as \u sequences. If every backslash led to the fallback, such pages would gain nothing and would pay for a partial scan as well. So the scanner notes whether a literal contains a backslash, and only then calls unescape, which handles the escaped slash, backslash, quote and four-digit \u forms. Any other escape gives null and leaves the decision to JSONArray.

Take the itemValue text ["/DCIM/a.jpg","/DCIM/b.jpg"]. Under the present lines, JSONArray stores two strings, nums is 2, and the loop copies both into paths. Under the new lines, the scan finds the opening bracket, takes two substrings, sees the closing bracket with nothing behind it and returns a list of the same two strings in the same order. With ["\/DCIM\/a.jpg"] both versions give the single path /DCIM/a.jpg, the new one through unescape.

A mixed array such as ["/a.jpg",7] shows the fallback. The scanner reads the first element, steps past the comma, finds a 7 where it needs a quote, and returns null. build has only set paths to a new empty list at that point, so the partial result is simply dropped. JSONArray then parses the text as before and getString yields /a.jpg and 7 as strings. This input costs slightly more than today, because its beginning is read twice, and I accept that for a case that should be rare.

The remaining edge cases follow the same rule. An empty array, with or without blanks inside, gives an empty list. A trailing comma, an unterminated string, a raw control character or extra text after the closing bracket all give null. The scan steps over the character behind each backslash, so an escaped quote does not end a literal, and unescape can always read the character that follows a backslash. A \u sequence with fewer than four characters left in the literal is also refused.

On the fallback route the element count is known before the loop starts, so I create paths with that capacity and it no longer grows during the loop. Elements are still added one at a time to the field itself. If getString throws halfway, paths therefore still holds the elements read so far, exactly as the present loop leaves it.

The second cost is in the Parcel code. HashMap(size) looks presized, but the argument is a table capacity and not an entry count, and the default load factor is 0.75. With 8 entries the table has 8 slots and a threshold of 6, so the seventh insertion doubles it to 16 and moves the entries. The expression (size * 4 + 2) / 3 rounds size divided by 0.75 upwards. For 8 it gives 11, which HashMap rounds up to 16 slots with a threshold of 12, so nothing is moved.

I choose that rounding instead of the common variant that adds one after the division, because 6 entries fit exactly into 8 slots. The common variant would ask for 9 and get 16 slots, which wastes memory and could change the iteration order compared with today. With the rounded-up value the final table size matches what the present code ends up with. The parcel itself is read in the same order, so the layout described in the header comment stays true.

Tests should compare the paths from build with a plain JSONArray loop over the same texts: simple paths, escaped slashes, \u sequences, an empty array, blanks around every token, numbers and null as elements, a trailing comma and text after the bracket. Where JSONArray throws, build must throw a JSONException too. These tests have to run against the platform's org.json implementation, because other implementations differ in how lenient they are. A Parcel round trip with a serverMap of 0, 1, 6 and 8 entries should return equal maps.

@@ -3,7 +3,8 @@
  * parses the JSON array string in itemValue into paths, and buildPhotos or buildVideos split a
  * given path list into lists by MAX_LIMIT. The object crosses a Parcel with hashMore, cursor,
  * itemValue, paths and serverMap written and read in the same order; lists is not part of the
- * parcel.
+ * parcel. Pages made only of double-quoted strings are read in one pass over itemValue; JSONArray
+ * handles every other input.
  */
 package com.cyviren.compass.backup.network.model
 
@@ -40,9 +41,16 @@
         if (TextUtils.isEmpty(itemValue)) {
             return this
         }
+        // The usual page holds nothing but string literals and needs no intermediate JSONArray.
+        val scanned = scanStringArray(itemValue!!)
+        if (scanned != null) {
+            paths = scanned
+            return this
+        }
         // Throws JSONException when itemValue is not a JSON array.
         val array = JSONArray(itemValue)
         val nums = array.length()
+        paths = ArrayList(nums)
         for (i in 0..<nums) {
             paths.add(array.getString(i))
         }
@@ -111,6 +119,56 @@
     companion object {
         const val MAX_LIMIT = 200
 
+        /**
+         * Reads a JSON array made only of double-quoted strings in one pass over text. Returns null
+         * for anything else, such as other element types, missing elements, rare escapes or text
+         * after the closing bracket; build then leaves the input to JSONArray.
+         */
+        private fun scanStringArray(text: String): ArrayList<String>? {
+            val length = text.length
+            var pos = skipBlanks(text, 0)
+            if (pos == length || text[pos] != '[') {
+                return null
+            }
+            val result = ArrayList<String>()
+            pos = skipBlanks(text, pos + 1)
+            if (pos < length && text[pos] == ']') {
+                return if (skipBlanks(text, pos + 1) == length) result else null
+            }
+            while (pos < length && text[pos] == '"') {
+                val start = pos + 1
+                var end = start
+                var escaped = false
+                while (end < length && text[end] != '"') {
+                    if (text[end] < ' ') {
+                        return null
+                    }
+                    if (text[end] == '\\') {
+                        // Step over the escaped character, so that \" does not end the literal.
+                        escaped = true
+                        end++
+                    }
+                    end++
+                }
+                if (end >= length) {
+                    return null
+                }
+                val element = if (escaped) unescape(text, start, end) else text.substring(start, end)
+                result.add(element ?: return null)
+
+                pos = skipBlanks(text, end + 1)
+                if (pos == length) {
+                    return null
+                }
+                when (text[pos]) {
+                    ',' -> pos = skipBlanks(text, pos + 1)
+                    ']' -> return if (skipBlanks(text, pos + 1) == length) result else null
+                    else -> return null
+                }
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OldAlbumBackupConfBean> = object : Parcelable.Creator<OldAlbumBackupConfBean> {
             override fun createFromParcel(`in`: Parcel): OldAlbumBackupConfBean {
@@ -123,7 +181,8 @@
                 var serverMap: HashMap<String?, String?>? = null
                 if (mapSize != 0) {
                     val size = `in`.readInt()
-                    serverMap = HashMap(size)
+                    // Sized for the default load factor of 0.75, so filling it never resizes it.
+                    serverMap = HashMap((size * 4 + 2) / 3)
                     for (i in 0..<size) {
                         serverMap[`in`.readString()] = `in`.readString()
                     }
@@ -136,5 +195,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Decodes the literal in start until end; null when it has an escape not handled here. */
+        private fun unescape(text: String, start: Int, end: Int): String? {
+            val out = StringBuilder(end - start)
+            var i = start
+            while (i < end) {
+                val c = text[i++]
+                if (c != '\\') {
+                    out.append(c)
+                    continue
+                }
+                when (val escape = text[i++]) {
+                    '/', '\\', '"' -> out.append(escape)
+                    'u' -> {
+                        if (end - i < 4) {
+                            return null
+                        }
+                        var code = 0
+                        for (j in i..<i + 4) {
+                            val digit = Character.digit(text[j], 16)
+                            if (digit < 0) {
+                                return null
+                            }
+                            code = code * 16 + digit
+                        }
+                        out.append(code.toChar())
+                        i += 4
+                    }
+                    else -> return null
+                }
+            }
+            return out.toString()
+        }
+
+        private fun skipBlanks(text: String, from: Int): Int {
+            var i = from
+            while (i < text.length && (text[i] == ' ' || text[i] == '\t' || text[i] == '\n' || text[i] == '\r')) {
+                i++
+            }
+            return i
+        }
     }
 }
